SIM text fields such as the APN or other alpha identifiers can be stored in the UCS2 form, where the value starts with the byte 80 and every following pair of bytes is one character. Today the hex decoder only reads single bytes. It drops the 80, turns the 00 high bytes into control characters, and returns text with stray NUL characters inside it. Callers that read SIM data should be able to ask for UCS2 values to come out as readable text. Existing callers that create the decoder as they do now must get exactly what they get today.

Today hexToString walks the input two hex digits at a time. It turns every pair whose value is at most 127 into a char and skips anything above. That fits ASCII alpha fields padded with FF, which is what the demo in main feeds it. It does not fit the UCS2 alpha format used on SIM cards. There the first byte is 80 and each character takes four hex digits, with FFFF as padding.

Take "8000410042FFFF", which should read "AB". Under the present lines the length is 14, so no "f" is appended. The pair 80 is 128 and is skipped. The pair 00 becomes '\u0000', 41 becomes 'A', the next 00 becomes '\u0000' again, and 42 becomes 'B'. Both FF pairs are skipped. The string before trimming is "\u0000A\u0000B". trim() strips only the leading NUL, so the caller gets "A\u0000B", three chars with a NUL in the middle. Some callers feed the result straight into an APN, so that value is unusable.

The request is for an option, not a change of default. Callers create the decoder with new HexToString() and call hexToString on it, and their results must not move. An input that starts with 80 but is really meant as single bytes is unlikely, but I cannot rule it out for every caller. So UCS2 detection stays off unless asked for. The class already holds per-instance state in hexValue, and hexToString is an instance method. That makes a flag chosen at construction the natural fit, rather than a static switch that would leak between callers. I add a constructor taking the flag. Declaring it removes Java's implicit no-arg constructor, so I also write an explicit empty HexToString() so the existing new HexToString() calls still compile and behave the same.

I considered folding UCS2 handling into the existing pair loop, for example by stepping four digits at a time when a mode variable is set. But that loop carries ASCII-specific rules: the "f" padding for odd lengths, the <= 127 filter, and its own catch that logs "hexToString: NumberFormatException". Threading a second stride and a second filter through it would make both paths harder to read. A separate private method keeps the ASCII path untouched, character for character. hexToString only decides, right after it builds hexValue, whether to hand off. The hand-off happens when the flag is set, the input has at least two digits, and the first two are "80". The method then receives everything after the prefix.

Inside the UCS2 method each group of four hex digits is parsed with Integer.valueOf(str, 16), as the existing code parses pairs. Groups equal to 0xFFFF are padding and are skipped. Every other value becomes one char via new Character((char) charVal), matching the file's style. The result is trimmed the same way hexToString trims, so leading or trailing control characters disappear in both modes. Under the new lines, "8000410042FFFF" with the flag on becomes "0041", "0042", "FFFF" after the prefix. That gives 'A', 'B' and one skipped group, so the result is "AB".

There are edge cases. The odd-length "f" padding is an ASCII-mode rule and does not apply here. If the digits after 80 are not a multiple of four, the loop condition i + 4 <= length stops before the incomplete tail and ignores it, rather than throwing StringIndexOutOfBoundsException. A group that is not hex throws NumberFormatException. As in hexToString, that stops decoding, logs under TAG with the method's own name, and returns what was decoded so far. The input "80" alone gives an empty string. A null input still fails at new StringBuffer(hexStr) before the check, exactly as it does now. With the flag off, or with input not starting with 80, control falls through to the unchanged loop.

The hand-off comes after the initial System.out.println of the input but before the length print inside the try. A UCS2 value therefore prints once rather than twice. That is only console noise in a path that did not exist before.

Other parts need to follow. The comment in the pair loop says pairs above 127 add nothing. That is still true of the ASCII path, but with the option a leading 80 is no longer always dropped, so the comment should point at the UCS2 path. The new constructor gets a short doc comment explaining the format and the padding rule, since that constructor is what a user has to choose. main gains a second example next to the ASCII one, so running it shows both decodings side by side. convertToHexString and the callers that go through it are untouched.

A test should pin down several cases. With the flag off, "8000410042FFFF" still yields "A\u0000B", and the long ASCII sample in main still yields its current text. With the flag on, the same UCS2 input yields "AB". The long ASCII sample still decodes the same, because it does not begin with 80. "80" alone yields "". "80004100" followed by one stray digit yields "A". A group with a non-hex digit after valid ones returns the valid prefix.

@@ -8,12 +8,31 @@
 
     StringBuffer hexValue = null;
 
+    // When true, hexToString also reads the UCS2 alpha format whose first pair is "80".
+    boolean ucs2Enabled = false;
+
+    public HexToString() {
+    }
+
+    /**
+     * With ucs2Enabled true, a value whose first pair is "80" is read as UCS2: every following
+     * group of four hex digits is one char, e.g. "8000410042FFFF" gives "AB", and "FFFF" groups
+     * are padding and are skipped. Other values are decoded as before.
+     */
+    public HexToString(boolean ucs2Enabled) {
+        this.ucs2Enabled = ucs2Enabled;
+    }
+
     public String hexToString(String hexStr) {
         System.out.println(hexStr);
         String hexConv = new String("");
         int charVal = 0;
         String temStr = new String("");
         hexValue = new StringBuffer(hexStr);
+
+        if (ucs2Enabled && hexStr.length() >= 2 && hexStr.substring(0, 2).equals("80")) {
+            return ucs2ToString(hexStr.substring(2));
+        }
 
         try {
             System.out.println("" + hexValue.length());
@@ -28,7 +47,8 @@
 
                 String str = hexValue.substring(i, i + 2);
                 // Pairs above 127 add nothing to the result, e.g. "FF" (255) is skipped, so
-                // trailing "FF" padding disappears.
+                // trailing "FF" padding disappears. A leading "80" only reaches this loop when
+                // UCS2 decoding is off.
                 if (Integer.valueOf(str, 16) <= 127) {
                     charVal = Integer.valueOf(str, 16);
                     hexConv = hexConv
@@ -51,6 +71,33 @@
 
     }
 
+
+    private String ucs2ToString(String hexStr) {
+        String ucs2Conv = new String("");
+        int charVal = 0;
+
+        try {
+            // A trailing group shorter than four hex digits cannot form a char and is ignored.
+            for (int i = 0; i + 4 <= hexStr.length(); i += 4) {
+
+                String str = hexStr.substring(i, i + 4);
+                charVal = Integer.valueOf(str, 16);
+                if (charVal != 0xFFFF) {
+                    ucs2Conv = ucs2Conv
+                            + (new Character((char) charVal)).toString();
+                }
+
+            }
+        }
+
+        catch (NumberFormatException e) {
+            // A group that is not hex stops decoding, and the characters decoded so far are
+            // still returned.
+            LPLog.e(TAG, "ucs2ToString: NumberFormatException");
+
+        }
+        return ucs2Conv.trim();
+    }
 
     /**
      * Each char is written as the two lowercase hex digits of its low byte, e.g. 'A' gives "41".
@@ -85,6 +132,11 @@
         
         String hexConv = new HexToString().hexToString(hexValue);
         System.out.println("The value of hex format "+hexConv.length()+"__++"+hexConv);
+
+        String ucs2Value = "8000410042FFFF";
+
+        String ucs2Conv = new HexToString(true).hexToString(ucs2Value);
+        System.out.println("The value of UCS2 hex format "+ucs2Conv.length()+"__++"+ucs2Conv);
     }
 
 }
